The filter-list adapter only records which row is selected. It does not redraw the list, so every screen that changes the selection also has to refresh the list, or the old row stays coloured. There is also no way to ask the adapter which row or label is selected, and nothing tells a screen when the choice changes. The adapter should own its selection: changing it should repaint the list at once, the current choice should be readable, and interested code should be told about each change. Out-of-range indices should mean "nothing selected".

Today the adapter holds one selection field, mPosition, which starts at -1. setSelectPosition writes the given index into it and does nothing else. getView compares each row's position with mPosition on every bind and picks either the selected colour or the gray one. The header comment says this outright: the caller has to refresh the list before the new colour appears. That is the weakness. The adapter decides what a selected row looks like, but it leaves the redraw to whoever changes the selection.

The screens that use it follow one pattern. In the activity and in the fragment, a row click sets the header text from getItem(position) and then calls setSelectPosition(position). Each screen therefore has to remember to refresh the list as well. They also keep their own copy of the chosen index, such as currentSubject, because the adapter offers no way to read its selection back. That is duplicated state, and it belongs in the adapter.

I want setSelectPosition to own the whole transition. It should normalise the index, skip the work when nothing changes, store the new value, call notifyDataSetChanged so the list redraws, and then tell an optional listener the old and new positions. The adapter also gains getSelectPosition, getSelectedItem (the label of the selected row, or null when nothing is selected), clearSelection, and a setter for the listener. The listener type is a small interface nested in the adapter, so it needs no new import and no new file.

One alternative is to leave setSelectPosition unchanged and add a second method that selects and refreshes. That keeps two ways to do the same job, and the old one still leaves stale colours. Because setSelectPosition is the name the screens already call, I would rather make that method correct. Calling notifyDataSetChanged on a BaseAdapter that is not attached to a list yet is harmless. So the activity's early setSelectPosition(currentSubject + 1), which probably runs before the list exists, still works. A screen that also refreshes the list itself just causes one redundant redraw.

Normalising out-of-range indices matters once the selection can be read back. Today setSelectPosition(9) on the subject list, which has five labels, stores 9. No row matches, so nothing is highlighted. Under the new lines that index is stored as -1. Nothing is highlighted either way, so the display is the same. The difference is that getSelectPosition returns -1 and getSelectedItem returns null rather than an index that getItem would fail on. A type outside 1 to 6 leaves mList null and getCount at zero, so every index normalises to -1 and no selection can be made. getSelectedItem only indexes mList when mPosition is at least 0, and that is only possible when getCount was positive, so mList is non-null there. I update the comment in the constructor and the comment on mPosition to say this.

Here is one example. For type 1, calling setSelectPosition(2) from the initial state currently sets mPosition to 2 and nothing else. The "数学" row stays gray until a caller refreshes the list. Under the new lines, mPosition becomes 2, the list is invalidated so that row is repainted in the selected colour, and the listener receives (-1, 2). Calling setSelectPosition(2) again returns early without a redraw or a callback. Calling setSelectPosition(9) next stores -1, refreshes so the highlight disappears, and reports (2, -1).

The early return on an unchanged index also changes the listener semantics in a useful way: the listener only ever sees real changes. The old and new values can each be -1, and the interface comment says so. I call the listener after notifyDataSetChanged, so code reacting to the change sees an adapter that is already consistent. mPosition is set before either call, so getSelectPosition inside the callback returns the new value.

What callers do today keeps working. getItem, getCount and getView keep their current behaviour. setSelectPosition keeps its signature. The labels, their order and both colours are unchanged. The callers' own notifyDataSetChanged calls, if they exist, become redundant but stay harmless, and they can be removed later in those screens. The getView comment about colouring on every bind stays true. The header comment is the one comment the change makes false, so I rewrite it to describe the adapter owning the selection.

A test should pin down several things. Selecting an in-range index triggers exactly one data-set-changed notification and one listener call with the right old and new values. Selecting the same index again triggers neither. Negative indices, and indices equal to or beyond getCount, read back as -1 with a null getSelectedItem. For an unknown type, every selection reads back as -1. clearSelection from a selected state reports the previous position and -1. getView should colour only the selected row after a selection made without any external refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed text labels for a filter list, picking one array by the type passed in and
- * colouring the selected row. setSelectPosition only records the index and does not refresh the
- * list, so the caller has to refresh it before the new colour shows, because getView reads
- * mPosition on each bind.
+ * colouring the selected row. The adapter owns the selection: setSelectPosition stores the index,
+ * refreshes the list when the index changes and tells an optional listener, so callers no longer
+ * have to refresh the list themselves before the new colour shows. getView still reads mPosition
+ * on each bind.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -19,12 +20,15 @@
     private Context mContext;
     private String[] mList;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectPosition is called with an index
+     * inside the list. Any index outside the list is stored as -1.
      */
     private int mPosition=-1;
+    private OnSelectChangedListener mListener;
     public SubjectAdapter(Context context,int type) {
         mContext = context;
-        // A type outside 1 to 6 leaves mList null, and getCount then reports zero rows.
+        // A type outside 1 to 6 leaves mList null, and getCount then reports zero rows, so every
+        // selection is stored as -1.
         if(type==1){//科目
             mList=new String[]{"科目","语文","数学","外语","综合"};
         }else if(type==2){//年级
@@ -40,7 +44,28 @@
         }
     }
     public void setSelectPosition(int position){
-        mPosition=position;
+        int newPosition=(position>=0 && position<getCount())?position:-1;
+        if(newPosition==mPosition){
+            return;
+        }
+        int oldPosition=mPosition;
+        mPosition=newPosition;
+        notifyDataSetChanged();
+        if(mListener!=null){
+            mListener.onSelectChanged(oldPosition,newPosition);
+        }
+    }
+    public int getSelectPosition(){
+        return mPosition;
+    }
+    public String getSelectedItem(){
+        return mPosition>=0?mList[mPosition]:null;
+    }
+    public void clearSelection(){
+        setSelectPosition(-1);
+    }
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        mListener=listener;
     }
     @Override
     public int getCount() {
@@ -78,4 +103,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Told after the selected row changes; either index may be -1 when no row is selected.
+     */
+    public interface OnSelectChangedListener{
+        void onSelectChanged(int oldPosition,int newPosition);
+    }
 }
